Screens that want to show what a Post's entry would be worth on another page have only one tool today: shiftTo. It builds a whole pinned copy with a fresh Slot for every entry, just to read one value. A caller should be able to ask a Post for the value its first Slot of a given kind would carry at a given page, without creating anything and without changing the Post. The answer must always agree with what shiftTo would give for the same page. Minus one should mean there is no such Slot, as in getAmount.

shiftTo does two jobs at once. It calls copy, which rebuilds the Slot list, and then pins the copy. If the page really changes, it walks every Slot and adds shift times a step that depends on the Slot's item.kind. The step is picked by a five-level nested if/else on the kind. The first group is constants[2] or constants[3] with step constants[12]. The second is constants[4], [5] or [6] with step constants[7]. The third is the nine kinds constants[7] through constants[15] with step constants[25]. The fourth is constants[16] through constants[21] with step constants[24]. The last is constants[22] with step constants[23]. Any other kind keeps its value.

Because the step choice sits inside that loop and works on a Slot it has already copied, nothing else can reuse it. A caller that only wants to know "what would my kind-X entry be worth on page N" has to call shiftTo, take the resulting Post, and search its entries. That costs a new Post, a new SyncVector and one new Slot per entry. The result is then thrown away. It is the obvious gap next to getAmount and containsValue, which already answer per-kind questions directly.

I want a read-only lookup that takes a kind and a target page. It should find the first non-null Slot of that kind, the same way getAmount and containsValue search, and return its value moved by the page shift. If there is no match, or entries is null, it returns constants[40], which is minus one, matching getAmount's sentinel. The shift is newpage - this.page, the same expression shiftTo uses, since dup.page is copied from this.page.

The step must stay the same in both places, so I will pull the cascade out into a private static helper that maps a kind to its step. It returns constants[0] when no group matches. constants[0] is zero, and the existing code already uses it as zero and false everywhere. shiftTo's loop then shrinks to one line that adds shift times that helper's result. For a kind in no group this adds zero, which is exactly "keep their value" as before. The groups are tested in the same order with the same constants, so the first-match rule is kept even if two kind constants happened to coincide. I write the helper as a flat run of if-then-return blocks. It reads better than the nesting, and the order is still obvious.

I consider another approach: have the new method call shiftTo and read from the copy. That would guarantee agreement, but it throws away the whole point, which is to avoid the allocation. I also consider copying the cascade into the new method. That risks the two versions drifting apart the next time a kind is added to a group. A shared helper is the only way that keeps one source of truth without the cost.

Edge cases. If newpage equals this.page, the shift is zero and the value comes back unchanged. That agrees with shiftTo, which returns the pinned copy untouched in that case. A negative shift lowers values, just as shiftTo does when moving back. Null Slots are skipped, as in getAmount. shiftTo itself still dereferences every element without a null check, and I leave that as it is. A Slot whose shifted value is genuinely minus one cannot be told apart from "absent". This is the same ambiguity getAmount already has, and I accept it for consistency rather than invent a new convention. The Post is never written to, so page, entries and pinned stay as they are.

Here is a worked example with the real table values. constants[2] is 6 and constants[12] is 15. Take a Post on page 2 holding a Slot of kind 6 with value 10. Today shiftTo(5) gives a copy on page 5 whose Slot holds 10 + 3 * 15 = 55, and the original still holds 10. With the new method, asking for kind 6 at page 5 returns 55 directly. Asking for kind 6 at page 0 returns 10 + (-2) * 15 = -20. Calling shiftTo(5) after the restructuring still yields 55, because the helper returns 15 for kind 6.

For a second example, take a kind that belongs to no group. Today shiftTo leaves its value alone because none of the branches fire. After the change the helper returns constants[0], the loop adds shift times zero, and the value is again unchanged. The new lookup also returns the current value for any target page. If the Post has no Slot of the asked kind, or entries is null, the lookup returns minus one.

Callers see nothing different from shiftTo, copy, getAmount or the predicates. The other files that touch Post read its page and kind and call isFull, isAvailable and isRoot, and all of those stay as they are. The comment above shiftTo should mention that the same per-kind step now also drives the preview. The comment inside the loop about groups being tried in order moves into the helper, where the order now lives.

A test should pin down that, for every kind group and a few page shifts, the new lookup equals the value found in shiftTo's result for the same kind. It should also check that the original Post's Slot values and page are unchanged afterwards. It should cover the zero shift, a negative shift, a kind in no group, a null entries list returning minus one, and a list with a null element before the matching Slot.

@@ -330,6 +330,25 @@
 	return constants[40];
 }
 
+public final int valueAtPage(int kind, int newpage)
+{
+	if(isNotNull(this.entries))
+	{
+		for(int i = constants[0];less(i,this.entries.size()) ;i++)
+		{
+			Slot item;
+			// Takes the first non-null Slot whose item.kind equals the argument and moves its
+			// value by the page shift exactly as shiftTo would, without building a copy.
+			if((isNotNull(item = (Slot)this.entries.elementAt(i))) && (equal(item.item.kind , kind)))
+			{
+				return item.value + (newpage - this.page) * stepFor(kind);
+			}
+		}
+	}
+	// Minus one signals that no such Slot exists or that entries is null.
+	return constants[40];
+}
+
 private static boolean notEqual(int a, int b)
 {
 	return a!=b;
@@ -444,7 +463,8 @@
 }
 
 // returns a pinned copy moved to the given page; entry values are adjusted
-// by the page shift according to their kind, this object stays unchanged
+// by the page shift according to their kind, this object stays unchanged;
+// valueAtPage uses the same per-kind step to preview one value without a copy
 public final Post shiftTo(int newpage)
 {
 	Post dup = this.copy();
@@ -465,43 +485,39 @@
 		{	
 			Slot item;
 			item = (Slot)dup.entries.elementAt(e);
-			// The kind groups are tried in order and the first match decides the step; kinds in no
-			// group keep their value.
-			if(equal(item.item.kind, constants[2]) || equal(item.item.kind, constants[3]))
-			{				
-				item.value += shift * constants[12];
-			}
-			else
-			{
-				if(equal(item.item.kind, constants[4]) || equal(item.item.kind, constants[5]) || equal(item.item.kind, constants[6]))
-				{
-					item.value += shift * constants[7];
-				}
-				else
-				{
-					if(equal(item.item.kind, constants[7]) || equal(item.item.kind, constants[8]) || equal(item.item.kind, constants[9]) || equal(item.item.kind, constants[10]) || equal(item.item.kind, constants[11]) || equal(item.item.kind, constants[12]) || equal(item.item.kind, constants[13]) || equal(item.item.kind, constants[14]) || equal(item.item.kind, constants[15]))
-					{
-						item.value += shift * constants[25];
-					}
-					else
-					{
-						if(equal(item.item.kind, constants[16]) || equal(item.item.kind, constants[17]) || equal(item.item.kind, constants[18]) || equal(item.item.kind, constants[19]) || equal(item.item.kind, constants[20]) || equal(item.item.kind, constants[21]))
-						{
-							item.value += shift * constants[24];
-						}
-						else
-						{
-							if(((equal(item.item.kind, constants[22]))))
-							{
-								item.value += shift * constants[23];
-							}
-						}
-					}
-				}
-			}
+			// stepFor gives constants[0] for kinds in no group, so those keep their value.
+			item.value += shift * stepFor(item.item.kind);
 		}
 	}
 	return dup;
+}
+
+// per-kind step applied for each page of shift by shiftTo and valueAtPage
+private static int stepFor(int kind)
+{
+	// The kind groups are tried in order and the first match decides the step; kinds in no
+	// group get constants[0], so their value stays.
+	if(equal(kind, constants[2]) || equal(kind, constants[3]))
+	{
+		return constants[12];
+	}
+	if(equal(kind, constants[4]) || equal(kind, constants[5]) || equal(kind, constants[6]))
+	{
+		return constants[7];
+	}
+	if(equal(kind, constants[7]) || equal(kind, constants[8]) || equal(kind, constants[9]) || equal(kind, constants[10]) || equal(kind, constants[11]) || equal(kind, constants[12]) || equal(kind, constants[13]) || equal(kind, constants[14]) || equal(kind, constants[15]))
+	{
+		return constants[25];
+	}
+	if(equal(kind, constants[16]) || equal(kind, constants[17]) || equal(kind, constants[18]) || equal(kind, constants[19]) || equal(kind, constants[20]) || equal(kind, constants[21]))
+	{
+		return constants[24];
+	}
+	if(equal(kind, constants[22]))
+	{
+		return constants[23];
+	}
+	return constants[0];
 }
 
 private static boolean greaterOrEqual(int a, int b)
